The publish test can pass without the publish screen doing what it claims. The sex and age pickers are confirmed through whichever dialog was opened most recently, so if tapping the age field opens nothing, the test presses "确定" on the already closed sex dialog and carries on. The same gap exists for the photo-source dialog, for the intent the product tap starts and for the album request. Each step should prove that its own click caused the dialog, screen, request or refusal toast it then uses, and fail at that step otherwise.

The test drives the publish screen through a chain of clicks, and after most of them it picks up whatever the click should have produced from Robolectric's global records. After tapping a product it reads `getNextStartedActivity()`. After each picker click it reads `ShadowDialog.getLatestDialog()`. After the grid click it reads the latest dialog again. After tapping the album entry it reads `getNextStartedActivityForResult().intent`. After each refused publish it reads `getTextOfLatestToast()`. None of these reads checks that the thing returned came from the click just made.

The dialog reads are where this turns into a false pass. `getLatestDialog()` keeps returning the last dialog ever shown, whether it is still showing or not. In the loop over `R.id.mChoiceSexLayout` and `R.id.mAgeTv`, suppose the sex click opens its picker and the age click opens nothing because its listener is missing or throws. The second pass still gets the sex dialog, finds "确定" in its decor view and clicks it again. The loop completes and the later `assertEquals("男", ...)` on `mSexTv` still holds. Age was never confirmed, and the test says nothing about it. That is the bug: the loop claims to confirm two pickers but checks only that at least one dialog exists.

The fix is to make every dialog-opening step prove that a new dialog appeared. I record the latest dialog before the click, perform the click, then require that the latest dialog is not null, is a different object from the earlier one, and is showing. I put this in a small private static helper that takes the click as a `Runnable` and returns the opened dialog. The helper is needed because the pickers are opened with `performClick()` on a view while the photo-source dialog is opened with `performItemClick(null, 0, 0)` on the `GridView`. A parameter of type view would cover only the first case.

With that helper the loop confirms "确定" on the dialog its own click opened, not on whatever `getLatestDialog()` returns at that point. Afterwards I also assert that the picker is no longer showing. That pins down that "确定" actually closed this dialog, so the next pass starts from a closed picker and the following `assertNotSame` compares against a real earlier dialog. Taking the sequence above with the new lines: the age click leaves the latest dialog equal to the sex dialog, `assertNotSame` fails on the `mAgeTv` pass, and the failure points straight at the age field instead of slipping through.

The `id` used inside the lambda is the enhanced-for variable, which is effectively final, and `publish` is assigned once. Both can be captured without restructuring the loop. The existing comment about confirming each picker with "确定" stays true, and I extend it to say that each click must open its own dialog.

The photo-source dialog gets the same treatment. Today, if the grid click opened nothing, the latest dialog would be the age picker, and `findViewById(R.id.tv_album)` on it would return null. The test would then die with a NullPointerException that says nothing about the grid. Routing the grid click through the helper turns that into an assertion failure at the grid step.

The two started-activity reads have the same weakness in a milder form. If tapping row 1 of the picker starts nothing, `open` is null and `Robolectric.buildActivity(PublishLittleHeroActivity.class, open)` sets the screen up without the product extras. The test then runs against a screen with no chosen product and fails much later, or confusingly. I assert that `open` is not null and that its component class name is `PublishLittleHeroActivity`, the same form of check the test already uses for `FolderListActivity` on the album intent. For the album I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. This needs an import of `ShadowActivity`, beside the existing `ShadowDialog` import.

For the two refusals I want each toast tied to its click as well. I read `ShadowToast.shownToastCount()` before clicking publish, require it to be exactly one higher afterwards, and only then return `getTextOfLatestToast()`. I should be honest about how much this adds. Toasts are reset per test, so the first refusal cannot match a leftover toast by accident. A silent second click would also already fail, because the latest text would still be the first message. What the count adds is a direct, clear failure when a click shows no toast, and it also catches a click that shows two toasts where the last one happens to match. I keep it in a second helper so both refusals read the same way. The final successful publish click stays a plain `performClick()`, because what it must do is finish the screen, which the existing `await` already checks.

I consider just calling `ShadowDialog.reset()` or `ShadowToast.reset()` before each step, which would also rule out stale results. I decide against it. Resetting global shadow state in the middle of a test would hide other dialogs the screen might open, and it is more invasive than comparing before and after, which states the intent directly. I also drop the idea of asserting `performClick()`'s return value. It only says a listener exists, not that it opened anything.

Nothing the test already checks gets looser. The "男" and "1" expectations, the two refusal texts, `assertFalse(publish.isFinishing())`, the album component check, the post count and the upload prefix all stay as they are. The new checks come before the existing ones and can only make a step fail earlier and more precisely. New static imports `assertNotNull` and `assertNotSame` join the existing JUnit assertion imports, and `android.app.Dialog` joins the Android imports for the helper's return type.

What the test now pins down beyond before: the product tap starts the publish screen itself, the sex field and the age field each open their own showing picker that closes on "确定", the grid click opens a fresh photo-source dialog, the album entry starts an activity for result, and each refused publish shows exactly one toast with the expected text.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,25 +68,30 @@
         // Position 1 is the first product, because position 0 is the header row.
         Util.tap(products, 1);
         Intent open = shadowOf(choice).getNextStartedActivity();
+        // The tap itself must start the publish screen; otherwise it would be built without the
+        // chosen product.
+        assertNotNull(open);
+        assertEquals(PublishLittleHeroActivity.class.getName(), open.getComponent().getClassName());
 
         PublishLittleHeroActivity publish = Robolectric.buildActivity(PublishLittleHeroActivity.class, open).setup().get();
         // Each picker dialog is confirmed with its "确定" button without changing the choice, so the
-        // defaults are kept. The default sex shows as "男" here and comes back from the server as
-        // "1".
+        // defaults are kept. Each click must open its own dialog, and "确定" must close it, so a
+        // field that opens nothing cannot reuse the previous picker. The default sex shows as "男"
+        // here and comes back from the server as "1".
         for (int id : new int[]{R.id.mChoiceSexLayout, R.id.mAgeTv}) {
-            publish.findViewById(id).performClick();
-            Util.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            Dialog picker = opensDialog(() -> publish.findViewById(id).performClick());
+            Util.byText(picker.getWindow().getDecorView(), "确定").performClick();
+            assertFalse(picker.isShowing());
         }
         assertEquals("男", ((TextView) publish.findViewById(R.id.mSexTv)).getText().toString());
         // Taken before publishing so the post count read afterwards can be compared as before + 1.
         int before = TestServer.store().where("posts", "user_id", "1").size();
 
-        publish.findViewById(R.id.mHeroPublishBtn).performClick();
-        // The text is checked first: with no text, the photo rule is never reached.
-        assertEquals("请说说它陪伴宝贝的欢乐时光吧", ShadowToast.getTextOfLatestToast());
+        // The text is checked first: with no text, the photo rule is never reached. Each refused
+        // click must show exactly one toast of its own.
+        assertEquals("请说说它陪伴宝贝的欢乐时光吧", refusal(publish));
         ((EditText) publish.findViewById(R.id.mHeroEvaluateEt)).setText("每天都要玩");
-        publish.findViewById(R.id.mHeroPublishBtn).performClick();
-        assertEquals("最少需要上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("最少需要上传一张图片", refusal(publish));
         // The screen must stay open after both refusals, since the later await relies on it
         // finishing only after a real publish.
         assertFalse(publish.isFinishing());
@@ -95,9 +104,12 @@
         bean.path = bean.thumbnailsPath = photo.getAbsolutePath();
         ArrayList<ImageFolderBean> picked = new ArrayList<>();
         picked.add(bean);
-        ((GridView) publish.findViewById(R.id.mHeroGridView)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // The grid click must open a new photo-source dialog, not leave the age picker as latest.
+        Dialog source = opensDialog(() -> ((GridView) publish.findViewById(R.id.mHeroGridView)).performItemClick(null, 0, 0));
+        source.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent album = started.intent;
         assertEquals(FolderListActivity.class.getName(), album.getComponent().getClassName());
         shadowOf(publish).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().putExtra("list", picked));
         publish.findViewById(R.id.mHeroPublishBtn).performClick();
@@ -122,4 +134,24 @@
         // uploaded rather than kept as a local path.
         assertTrue(post.getFast_image().startsWith("/zlzq_upload/"));
     }
+
+    // Performs the click and returns the dialog it opened. getLatestDialog() keeps returning an
+    // earlier dialog when a click opens none, so the result must be a new dialog that is showing.
+    private static Dialog opensDialog(Runnable click) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(earlier, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    // Clicks publish and returns the text of the single toast that click showed.
+    private static String refusal(PublishLittleHeroActivity publish) {
+        int shown = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.mHeroPublishBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
